Type-ahead search over quotes can only suggest quote names. A quote has several other text members that users search by, such as sort name, author name, quote reference name, annotation and object-of-or-tag names. None of them can be used as an autocomplete scope today, so every screen that wants suggestions on one of them has to build its search target by hand. I want the quote search object to offer an autocomplete scope for each of its text members, and a general entry point that takes the member name and clearly rejects members that are not text. The existing name scope must keep behaving exactly as it does now.

The class gathers search conditions on a mutable object. Each match method pushes a ValueCondition, a RangeCondition or a GeoLocationCondition onto the inherited m_conditions and returns this, so calls can be chained. The only way out of that chain toward a type-ahead search is createAutocompleteScopeTargetForName. It builds a SearchTarget from getType(), sets its member to the fixed string "name", copies the accumulated conditions with pushAll, and returns the target. One caller, SearchScopeHelper, uses it as new SearchableQuote().createAutocompleteScopeTargetForName(). That call must keep returning the same target.

The gap is that "name" is hard-coded. The class declares several other members that hold plain text, each with a String-typed match method: annotation, authorName, objectOfOrTagNames, quoteRefName and sortName. They are exactly the members a type-ahead box would want to complete. Yet nothing produces a target whose member is one of them. A caller who wants author-name suggestions has to repeat the three steps of the name method outside the class: construct the target from the type, set the member, copy the conditions. m_conditions is protected, so outside code cannot even copy the conditions cleanly. The limitation therefore comes from how the class is built, not from the search model.

I see two obvious directions. One is to copy the body of createAutocompleteScopeTargetForName once per text member. That yields six near-identical methods, and each would need its own copy of the comments about getType() and about condition snapshots. The other is to move the body into one method that takes the member name, and have every per-member method delegate to it. I take the second. The per-member methods remain the discoverable, typo-proof API, in the same spirit as the per-member match methods. The general method serves code that picks the member at run time, for example a screen configured with a field name.

A general method that accepts any string raises a question the fixed method never had: what happens with a member that is not text, or does not exist? Setting the member to "dueDate" or "geolocation" on an autocomplete target would probably produce a search the backend either rejects late or answers oddly. I would rather fail at the point of construction. So I keep a fixed, unmodifiable set of the six text members in declaration order. The general method throws IllegalArgumentException with the message "Unsupported autocomplete member: " followed by the name, and it does so before any target is built. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so callers that list the members through the public static getAutocompleteMembers get a stable order and cannot alter it.

The class has a protected constructor that takes a type, explicitly so subclasses can reuse the match methods. A subclass that declares its own text members would be locked out by a hard set. The membership check therefore goes through a protected isAutocompleteMember method that consults the set by default. A subclass can override it to accept more members, while getType() still gives the subclass identifier, as the existing comment describes.

For placement I follow the file's habit of keeping things per member. Each new per-member method sits directly after the match method for the same member. The general method, the membership check and the static accessor sit at the end, where the name method already is. The name method keeps its position and its Javadoc, and its body becomes a single delegation with "name".

Null deserves a moment. LinkedHashSet permits contains(null) and returns false, so createAutocompleteScopeTarget(null) reaches the same IllegalArgumentException, and the message ends in "null". That is better than building a target with a null member. I mention it in the Javadoc so nobody adds a separate null branch later.

Condition snapshot semantics do not change. The copy still happens with target.getConditions().pushAll(m_conditions) at the moment the method runs, so conditions pushed afterwards stay on the searchable object and do not reach the returned target. I move the comment that explains this into the general method, since that is now where the copy happens. I also reword the class header and the constructor comment. Both name createAutocompleteScopeTargetForName as the only way a target is built, and that is no longer true.

Here is a concrete case. new SearchableQuote().matchAuthorName("Smith").createAutocompleteScopeTargetForSortName() currently fails to compile because the method does not exist. With the new lines it returns a target of type "n4.search.mainindexwithkeywords.SearchableQuote", member "sortName", holding the one authorName condition. A second case: createAutocompleteScopeTarget("dueDate") throws IllegalArgumentException with "Unsupported autocomplete member: dueDate", because dueDate is a Date member and not in the set.

For the existing caller, new SearchableQuote().createAutocompleteScopeTargetForName() now calls createAutocompleteScopeTarget("name"). "name" is in the set, so the check passes. The method then does the same three things as before: a target from getType(), member "name", conditions copied. The caller's target has the same type, member and (empty) conditions as today.

Some things to settle. The class is serializable, and I add a static field; static fields take no part in serialization, so serialVersionUID can stay. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library. A subclass that redeclares a static getAutocompleteMembers just hides this one, which is acceptable for a static accessor.

I considered letting the general method accept any member and leaving validation to the search backend. That would be slightly shorter. But it would make a typo in a field name look like an empty suggestion list instead of a clear error. Since the per-member methods already cover the common cases, the general method is mostly for configured, data-driven use, and early validation pays off most there.

A test should pin down several things. createAutocompleteScopeTargetForName still yields member "name" and the type string of the public constructor. Each per-member method yields its own member. Conditions pushed before the call appear on the target, and conditions pushed after do not. Unknown members, non-text members such as "dueDate" and "geolocation", and null all raise IllegalArgumentException. getAutocompleteMembers lists the six members in order and rejects add. A small subclass overriding isAutocompleteMember should show that its extra member is accepted and that the target carries the subclass type.

Nothing else in the file needs to change. The match methods keep their names, member strings and return types, and the range and geolocation methods are untouched.

@@ -4,11 +4,18 @@
  * in a condition tied to a fixed member name, pushes it, and returns this. Calls therefore chain
  * and accumulate on one mutable object: new SearchableQuote().matchName(n).matchTags(t) holds two
  * conditions. Range methods split a Range into the from and to bounds of a RangeCondition, and the
- * geolocation method pairs a centre point with a distance. createAutocompleteScopeTargetForName
- * copies whatever conditions exist at that moment into a SearchTarget, so the match calls belong
- * before it.
+ * geolocation method pairs a centre point with a distance. The autocomplete methods, one per text
+ * member (createAutocompleteScopeTargetForName, ...ForSortName and so on) plus
+ * createAutocompleteScopeTarget taking the member name, each copy whatever conditions exist at
+ * that moment into a SearchTarget, so the match calls belong before them. Only the text members
+ * listed by getAutocompleteMembers can serve as an autocomplete member.
  */
 package com.n4.framework.search.mainindexwithkeywords;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.n4.framework.lang.Range;
 import com.n4.framework.model.DORef;
@@ -35,8 +42,16 @@
   private static final long serialVersionUID = 201901231111498073L;
 
   /**
+   * Members that hold text and can therefore be the single returned member of an autocomplete
+   * scope target. Kept in declaration order so callers listing them get a predictable order.
+   */
+  private static final Set<String> AUTOCOMPLETE_MEMBERS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          "annotation", "authorName", "name", "objectOfOrTagNames", "quoteRefName", "sortName")));
+
+  /**
    * The public constructor always uses this fixed type identifier, which later becomes the type of
-   * any SearchTarget built by createAutocompleteScopeTargetForName through getType().
+   * any SearchTarget built by the autocomplete methods through getType().
    */
   public SearchableQuote() {
     super("n4.search.mainindexwithkeywords.SearchableQuote");
@@ -79,6 +94,15 @@
     m_conditions.push(new ValueCondition("annotation", value));
     return this;
   }
+
+  /**
+  * Creates a search target that can be used to find results for a type-ahead autocomplete scope.
+  * When passing the created search target to a search command, only the annotation of the entity
+  * is returned.
+  */
+  public SearchTarget createAutocompleteScopeTargetForAnnotation() {
+    return createAutocompleteScopeTarget("annotation");
+  }
   
   public SearchableQuote matchAuthor(DORef<? extends ReferenceableDataObject> value) {
     m_conditions.push(new ValueCondition("author", value));
@@ -88,6 +112,15 @@
   public SearchableQuote matchAuthorName(String value) {
     m_conditions.push(new ValueCondition("authorName", value));
     return this;
+  }
+
+  /**
+  * Creates a search target that can be used to find results for a type-ahead autocomplete scope.
+  * When passing the created search target to a search command, only the author name of the entity
+  * is returned.
+  */
+  public SearchTarget createAutocompleteScopeTargetForAuthorName() {
+    return createAutocompleteScopeTarget("authorName");
   }
   
   public SearchableQuote matchBelongsTo(PDORef<? extends PersistableDataObject> value) {
@@ -151,6 +184,15 @@
     m_conditions.push(new ValueCondition("objectOfOrTagNames", value));
     return this;
   }
+
+  /**
+  * Creates a search target that can be used to find results for a type-ahead autocomplete scope.
+  * When passing the created search target to a search command, only the object-of-or-tag names of
+  * the entity are returned.
+  */
+  public SearchTarget createAutocompleteScopeTargetForObjectOfOrTagNames() {
+    return createAutocompleteScopeTarget("objectOfOrTagNames");
+  }
   
   public SearchableQuote matchObjectOfs(PDORef<? extends PersistableDataObject> value) {
     m_conditions.push(new ValueCondition("objectOfs", value));
@@ -201,6 +243,15 @@
     m_conditions.push(new ValueCondition("quoteRefName", value));
     return this;
   }
+
+  /**
+  * Creates a search target that can be used to find results for a type-ahead autocomplete scope.
+  * When passing the created search target to a search command, only the quote reference name of
+  * the entity is returned.
+  */
+  public SearchTarget createAutocompleteScopeTargetForQuoteRefName() {
+    return createAutocompleteScopeTarget("quoteRefName");
+  }
   
   public SearchableQuote matchRecordedAt(PDORef<? extends PersistableDataObject> value) {
     m_conditions.push(new ValueCondition("recordedAt", value));
@@ -230,6 +281,15 @@
     m_conditions.push(new ValueCondition("sortName", value));
     return this;
   }
+
+  /**
+  * Creates a search target that can be used to find results for a type-ahead autocomplete scope.
+  * When passing the created search target to a search command, only the sort name of the entity
+  * is returned.
+  */
+  public SearchTarget createAutocompleteScopeTargetForSortName() {
+    return createAutocompleteScopeTarget("sortName");
+  }
   
   /**
    * The parameter is typed Status<Object>, so a Status declared with a narrower type argument will
@@ -250,11 +310,24 @@
   * When passing the created search target to a search command, only the name of the entity is returned.
   */
   public SearchTarget createAutocompleteScopeTargetForName() {
+    return createAutocompleteScopeTarget("name");
+  }
+
+  /**
+   * Creates a search target for a type-ahead autocomplete scope on the given text member. When
+   * passing the created search target to a search command, only that member of each entity is
+   * returned. The member must be accepted by isAutocompleteMember; any other name, including
+   * null, is rejected with an IllegalArgumentException before a target is built.
+   */
+  public SearchTarget createAutocompleteScopeTarget(String member) {
+    if (!isAutocompleteMember(member)) {
+      throw new IllegalArgumentException("Unsupported autocomplete member: " + member);
+    }
     // The target takes this object's type through getType(), so a subclass instance yields a
     // target for the subclass identifier.
     SearchTarget target = new SearchTarget(getType());
-    // Limits the target to the "name" member, which is what makes the results name-only.
-    target.setMember("name");
+    // Limits the target to the requested member, which is what makes the results member-only.
+    target.setMember(member);
 
     // Copies the conditions accumulated so far onto the target; conditions pushed after this call
     // are added to m_conditions, not to the returned target.
@@ -262,4 +335,21 @@
 
     return target;
   }
+
+  /**
+   * Tells whether the given member may be used as the member of an autocomplete scope target.
+   * Accepts the text members of this class; a subclass with its own text members can override
+   * this to accept them as well.
+   */
+  protected boolean isAutocompleteMember(String member) {
+    return AUTOCOMPLETE_MEMBERS.contains(member);
+  }
+
+  /**
+   * Returns the names of the text members for which an autocomplete scope target can be created,
+   * in declaration order. The returned set cannot be modified.
+   */
+  public static Set<String> getAutocompleteMembers() {
+    return AUTOCOMPLETE_MEMBERS;
+  }
 }
